The product detail page already works out whether an item is in stock for the chosen delivery area and shows "[有货]" or "[无货]" next to the address. The "add to cart" and "buy" buttons ignore that result. For an item marked out of stock, both stay active, and "立即购买" still opens order confirmation for something that cannot be delivered. Ordinary out-of-stock items should be shown as unavailable, with both actions blocked and the buy button saying so. Presale items keep working as today. A later refresh that finds stock again must make the actions available once more.

Today bindGoods makes its stock decision in two places. For goods without a discount (getGoodsSpPrice() below zero) that are not presale, it shows "[无货]" when getGoodsAllowNum() is zero or less and "[有货]" otherwise. For discounted non-presale goods, it shows "[有货]" only when both getGoodsAllowNum() and getGoodsSpAllowSell() are positive. Presale goods hide the label in both branches. That decision only ever reaches the colour and text of destAddressStateView. The block at the end of bindGoods that sets up addCartButton and buyButton looks only at getGoodsIfPre(). For ordinary goods it always makes the cart button visible and labels buy "立即购买", so the buttons never reflect stock.

In onClick, the add-to-cart branch quietly ignores the tap only when uuid is empty or areaId is not positive. The buy branch checks only that the user is logged in. Then it builds a SettleTmpBean with goodsId and totalPrice and starts the confirm-order screen. An out-of-stock item can therefore go straight into the order flow.

I want one piece of state, an inStock flag, set by the exact branches that already choose the label. I don't want a separate formula recomputed elsewhere. That way the label and the buttons can never disagree: if the stock rules change in one branch, the flag follows. The no-discount branch sets it to false next to "[无货]" and to true next to "[有货]". The discount branch does the same. Both presale branches set it to true, because presale goods show no stock label and are meant to stay purchasable, as they are now.

The button block then uses the flag. For ordinary goods the cart button stays visible, but both buttons get setEnabled(inStock), and the buy label becomes "暂时无货" instead of "立即购买" when there is no stock. That tells the user why nothing happens. For presale goods the flag is always true, so "预售购买" stays enabled and the cart button stays hidden, as today. setEnabled runs on every bind, not only when stock is missing. A rebind that finds stock again, for example after the user picks another area and onActivityResult reloads with the new areaId, therefore re-enables the buttons and puts back "立即购买". The stock branches sit outside the !onlyPrice block, so a price-only refresh updates the flag as well.

I also want onClick to check the flag in the add-to-cart and buy branches. A disabled view ignores touches, but performClick called from code, for example by an accessibility service, still reaches the listener whatever the enabled state. The add-to-cart branch already has a condition that silently skips the call, so adding inStock there fits. For buy I return early before the login check. That way an out-of-stock tap neither builds a settle bean nor sends the user to login.

The flag starts as true. Before the first bind nothing is known about stock, and today the buttons are active at that point. Starting from false would change behaviour while loading and would leave the buttons dead if the load fails. I don't save the flag in onSaveInstanceState. After recreation, setUpView calls loadGoodsDetail again, and the resulting bindGoods sets the flag from fresh data, which is better than restoring an old value.

Two examples. First: spPrice=-1, ifPre=0, sellPrice=99, allowNum=0. Today this shows "¥ 99" with "[无货]", while "立即购买" is enabled and opens order confirmation with totalPrice 99. With the change the label is the same, inStock is false, both buttons are disabled and the buy button reads "暂时无货". Second: a discounted item with spPrice=79, ifPre=0, allowNum=5, spAllowSell=0. Today it shows "[无货]" but both buttons work. Afterwards it behaves like the first case. If a later reload for another area returns spAllowSell=3, the label becomes "[有货]" and both buttons are enabled again with "立即购买".

I also considered hiding the buttons for out-of-stock goods, the way the cart button is hidden for presale. Hiding makes the bottom bar jump between layouts and explains nothing, while a disabled "暂时无货" button is clear. A toast on tap would need the buttons to stay enabled and would still suggest an action was possible. The comment above the button block now says more than presale handling, so I extend it to cover the out-of-stock case. I also document the new field.

Tests should check the flag and button states for each branch: no discount with allowNum zero and positive; discount with either allowance zero and both positive; presale with and without a discount, always enabled. They should also check that a second bindGoods going from no stock to stock re-enables both buttons and restores the label, and that a programmatic performClick on the buy button while out of stock does not start the confirm-order activity.

@@ -145,6 +145,12 @@
 	private long actionFlag;
 	/** 购买总额 */
 	private float totalPrice;
+	/**
+	 * Whether the goods can be ordered for the current area. bindGoods sets it in the same branches
+	 * that choose "[有货]" or "[无货]"; presale goods always count as orderable. It starts true so
+	 * the buttons behave as before until the first bind.
+	 */
+	private boolean inStock = true;
 	/**
 	 * Banner image URL kept by loadBanner so the share dialog can use it as the thumbnail, with a
 	 * size query appended.
@@ -326,13 +332,16 @@
 		   		totalPrice = goods.getGoodsSellPrice();
 		   		destAddressStateView.setVisibility(View.VISIBLE);
 		   		if (goods.getGoodsAllowNum() <= 0) { // 数量为零，无货
+		   			inStock = false;
 		   			destAddressStateView.setText("[无货]");
 		   			destAddressStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_text_black_4));
 		   		}else{
+		   			inStock = true;
 		   			destAddressStateView.setText("[有货]");
 		   			destAddressStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_text_green_1));
 		   		}
 			} else { // 预售品
+				inStock = true;
 				destAddressStateView.setVisibility(View.GONE);
 				shopPriceView.setText("预售价"+" ¥ " + String.valueOf(goods.getGoodsSellPrice()));
 				totalPrice = goods.getGoodsSellPrice();
@@ -347,13 +356,16 @@
 			   	// A discounted item counts as in stock only when both the general allowance and
 			   	// the special-sale allowance are positive.
 			   	if (goods.getGoodsAllowNum() > 0 && goods.getGoodsSpAllowSell()>0) {
+		   			inStock = true;
 		   			destAddressStateView.setText("[有货]");
 		   			destAddressStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_text_green_1));
 			   	}else{
+		   			inStock = false;
 		   			destAddressStateView.setText("[无货]");
 		   			destAddressStateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.common_text_black_4));
 		   		}
 			}else{ // 预售品
+				inStock = true;
 				destAddressStateView.setVisibility(View.GONE);
 				shopPriceView.setText("预售价" + " ¥ " + String.valueOf(goods.getGoodsSpPrice()));
 			}
@@ -379,17 +391,21 @@
 	   	deliverServiceView.setText("由"+goods.getStoreName()+"发货并提供服务");
 		
 	   	// Presale goods cannot be added to the cart: that button is hidden, the ship date is shown
-	   	// and the buy button is relabelled.
+	   	// and the buy button is relabelled. Ordinary goods without stock keep both buttons visible
+	   	// but disabled, and the buy button says the goods are out of stock. Both buttons are
+	   	// enabled again whenever a later bind finds stock.
 	   	if (goods.getGoodsIfPre() == 0) {
 	   		addCartButton.setVisibility(View.VISIBLE);
 	   		dateContainer.setVisibility(View.GONE);
-	   		buyButton.setText("立即购买");
+	   		buyButton.setText(inStock ? "立即购买" : "暂时无货");
 		}else{
 			addCartButton.setVisibility(View.GONE);
 			dateContainer.setVisibility(View.VISIBLE);
 			deliverDateView.setText(goods.getGoodsSendDate()+"订单发货");
 			buyButton.setText("预售购买");
 		}
+		addCartButton.setEnabled(inStock);
+		buyButton.setEnabled(inStock);
     }
     
     /**
@@ -512,10 +528,15 @@
 				bannerView.startAutoScroll();
 			}
 		}else if(v == addCartButton){ // 加入购物车
-			// Quantity 1. The click is ignored when uuid is empty or no positive area id is known.
-			if(!TextUtils.isEmpty(uuid) && areaId >0)
+			// Quantity 1. The click is ignored when uuid is empty, no positive area id is known or
+			// the goods are out of stock (a programmatic click still reaches a disabled button).
+			if(!TextUtils.isEmpty(uuid) && areaId >0 && inStock)
 				controller.addToCart(1,uuid,areaId,(int)areaType);
 		}else if(v == buyButton){
+			// Out-of-stock goods never enter the order flow, even through a programmatic click.
+			if (!inStock) {
+				return;
+			}
 			// A positive user id counts as logged in.
 			if(UserSession.getInstance().getUserId() > 0){ //用户登录
 				//构建订单结算临时数据(立即购买时用到)
